The row binding in the published-posts adapter is longer than it needs to be. It has a four-branch if/else for the check icon and two near-identical anonymous click listeners that differ only in which callback they call. Simplify this so it is easier to read and change. Every row must look the same in both modes, and taps must reach the same callbacks with the same positions.

Today convert fetches the check icon and runs a nested if/else. When isEdit is true it makes the icon visible and picks R.mipmap.ic_uncheck if getDstatus() is 1, otherwise R.mipmap.ic_checked. When isEdit is false it sets the icon to GONE and leaves its image alone. After that it creates two separate anonymous View.OnClickListener objects. Both read helper.getAdapterPosition() at tap time. The icon's listener calls onItemClickListener and the root's listener calls onItemChooseListener. The two classes are the same apart from that one call, and the visibility branches repeat the isEdit test that the nested image choice depends on.

I want to collapse the visibility into a single ternary on isEdit. The image is still set only inside an isEdit guard, so non-edit mode keeps not touching the image, exactly as now. The dstatus-to-icon mapping moves into a small private method next to setEdit that returns the drawable resource id. The comment explaining that a dstatus of 1 means unchecked goes with it as that method's Javadoc. The two listeners become one. It reads the position once and dispatches on v.getId(): R.id.iv_check goes to onItemClickListener and anything else goes to onItemChooseListener. That listener is attached to both ivCheck and the rl_root view. I considered making the adapter or the holder implement the listener once. The position, though, comes from this bind's helper, and the existing comment already relies on replacing the listener on each bind. Keeping a per-bind instance keeps that reasoning true and needs no holder bookkeeping. The comment above the listeners is rewritten so it still describes what the code does.

Take a row with dstatus 1 while editing. Before, the icon is VISIBLE and shows ic_uncheck. After, the ternary gives VISIBLE and checkIconRes returns ic_uncheck, so the result is the same. With dstatus 0 in edit mode, both versions show ic_checked. When edit mode is off, both versions set GONE and make no image call. For taps, suppose the row sits at adapter position 3. Tapping the icon delivers v with id R.id.iv_check, so onItemClickListener(3) fires as before. Tapping the root delivers the rl_root view, so onItemChooseListener(3) fires as before. A row that has moved since binding still reports its current index, because the position is read inside onClick.

Two edge cases matter. First, the else branch of the dispatch catches any view id other than the icon. Only ivCheck and rl_root get this listener, so that branch is effectively the root. Second, a missing host listener still throws on tap just as it does now. I am not adding a guard, since the class comment requires the host to set one. The helper variable is still captured by the anonymous class exactly as before. setEdit, the public interface and the setter keep their names and signatures, so hosts need no change.

A test should bind one row in each mode with dstatus 1 and 0 and check the icon's visibility and image resource. It should then perform clicks on iv_check and on rl_root and assert that the matching callback receives the holder's adapter position.

@@ -47,38 +47,38 @@
         ImageView iv = (ImageView) helper.getView(R.id.iv_video_cover);
         ImageLoaderUtils.display(mContext, iv, bean.getPic_h());
         ImageView ivCheck = (ImageView) helper.getView(R.id.iv_check);
-        if (isEdit) {
-            ivCheck.setVisibility(View.VISIBLE);
-            // In edit mode a dstatus of 1 shows the unchecked icon and any other value the checked
-            // one, so the host marks a post by changing that field and rebinding.
-            if (bean.getDstatus() == 1)
-                ivCheck.setImageResource(R.mipmap.ic_uncheck);
-            else
-                ivCheck.setImageResource(R.mipmap.ic_checked);
-
-        } else {
-            ivCheck.setVisibility(View.GONE);
-        }
-        // The listener is replaced on each bind, and the position is read at tap time, so a moved
-        // row still reports its current index.
-        ivCheck.setOnClickListener(new View.OnClickListener() {
+        ivCheck.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        if (isEdit)
+            ivCheck.setImageResource(checkIconRes(bean));
+        // One listener serves the icon and the row root, told apart by view id. It is replaced on
+        // each bind, and the position is read at tap time, so a moved row still reports its
+        // current index.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (v.getId() == R.id.iv_check)
+                    mOnItemClickListener.onItemClickListener(position);
+                else
+                    mOnItemClickListener.onItemChooseListener(position);
             }
-        });
-        helper.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemChooseListener(helper.getAdapterPosition());
-            }
-        });
+        };
+        ivCheck.setOnClickListener(clickListener);
+        helper.getView(R.id.rl_root).setOnClickListener(clickListener);
     }
 
     public void setEdit(boolean edit) {
         isEdit = edit;
         // Rebinding every row makes each check icon's visibility follow the new mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode a dstatus of 1 shows the unchecked icon and any other value the checked one,
+     * so the host marks a post by changing that field and rebinding.
+     */
+    private int checkIconRes(PublishCommunityBean bean) {
+        return bean.getDstatus() == 1 ? R.mipmap.ic_uncheck : R.mipmap.ic_checked;
     }
 
     /**
